The out-going gift record keeps its date only as a Date object, while the screens that fill it work with day strings in the form yyyy-MM-dd. Today the input screen builds its own SimpleDateFormat to turn the typed day into a Date, and any screen that wants to show the day back must repeat that pattern by hand. The record should be able to take and give its date as that day text directly. Both directions should use one shared pattern, so callers cannot drift apart on the format.

The record stores rqOutDate as a java.util.Date. It starts as null, and setRqOutDate keeps whatever object the caller hands over. Nothing in the record knows how a day is written as text. The input activity reads a date string from the form and parses it itself with a new SimpleDateFormat("yyyy-MM-dd") before calling setRqOutDate. Other screens probably show the day back with the same pattern written again in their own code. So the pattern lives in callers, not next to the field it describes, and the record gives no way to read the day as text at all.

What I want is a pair of text accessors for the date, plus one public constant for the pattern that both of them use. The existing Date getter and setter stay exactly as they are, because the input activity and the database loader probably depend on them. Callers that already parse for themselves keep working unchanged. They can move to the text setter later if they choose.

I could have changed setRqOutDate to accept a String instead. That would break every caller that passes a Date, so it is not an option. I also thought about a parse helper that returns a Date and leaves the setting to the caller. That still forces two steps on every call site, and it does nothing for the display side. A getter and setter pair named after the field, getRqOutDateText and setRqOutDateText, matches how this class already exposes everything as bean accessors.

The pattern goes into a constant, RQOUT_DATE_PATTERN, with the value "yyyy-MM-dd". That is the string the input activity already uses. It sits beside the table and column constants, where other code already looks for shared names. I am not changing what the database stores. The constant only describes the text form these accessors read and write.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a static one. These calls happen once per form submit or list row, so the cost does not matter. I leave leniency at the JDK default so the text setter parses exactly as the activity's own parse does today. For example, "2015-02-30" becomes 2 March 2015 rather than being rejected. Making it strict would be a separate decision that should also cover the activity.

Null handling follows the field. The getter returns null while no date is set, mirroring getRqOutDate, and does not invent a placeholder. The setter treats a null argument as clearing the date back to null. Any other text goes to parse, so an empty or malformed string throws ParseException. The setter declares that exception, just as the activity's call to parse already has to handle it. Parsing always produces a fresh Date. So, unlike setRqOutDate, the text setter never shares an object with the caller. I will extend the field comment to say this, so the existing remark about sharing is not read as covering both setters.

Some examples of the two sides. Today, a screen holding a record dated 8 March 2015 at midnight has to format the date itself to show "2015-03-08". With the change, getRqOutDateText returns "2015-03-08" directly. If the stored Date carries a time, such as 8 March 2015 at 14:30, the text still reads "2015-03-08", because the pattern has no time fields. In the other direction, setRqOutDateText("2015-03-08") stores 8 March 2015 at local midnight, the same Date the activity's own parse would produce. A record that never had a date set returns null from both getters.

A test should round-trip a plain day through both text accessors and get the same string back. It should also check that a time of day is dropped when formatting, and that null clears the date while the getter returns null. It should confirm that text such as "abc" throws ParseException and leaves the previous date untouched, since parse fails before the assignment. Finally, it should show that changing a Date returned by the text setter's parse path does not touch another record, and that setRqOutDate still shares its argument as before.

@@ -6,6 +6,8 @@
 package com.zw.renqin.db;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RQOut implements Serializable {
@@ -18,6 +20,10 @@
 	public static final String RQOUT_DATE="rqout_date";
 	public static final String RQOUT_GOODS="rqout_goods";
 	public static final String RQUSER_ID="rquser_id";
+	/**
+	 * Day pattern used by the date text accessors.
+	 */
+	public static final String RQOUT_DATE_PATTERN="yyyy-MM-dd";
 	private static final long serialVersionUID = -5392928218479186897L;
 	private int rqOutId = 0;
 	private String rqOutType = "";
@@ -33,8 +39,8 @@
 	 */
 	private float rqOutMoney = 0F;
 	/**
-	 * Starts null, and the setter stores the caller's Date object itself, so changing that object
-	 * afterwards changes this record.
+	 * Starts null, and setRqOutDate stores the caller's Date object itself, so changing that object
+	 * afterwards changes this record. setRqOutDateText always stores a newly parsed Date.
 	 */
 	private Date rqOutDate = null;
 	private boolean selected = false;
@@ -94,6 +100,25 @@
 	public void setRqOutDate(Date rqOutDate) {
 		this.rqOutDate = rqOutDate;
 	}
+	/**
+	 * Returns the date formatted with RQOUT_DATE_PATTERN, or null while no date is set.
+	 */
+	public String getRqOutDateText() {
+		if (rqOutDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RQOUT_DATE_PATTERN).format(rqOutDate);
+	}
+	/**
+	 * Parses text in RQOUT_DATE_PATTERN into a new Date; null clears the date.
+	 */
+	public void setRqOutDateText(String dateText) throws ParseException {
+		if (dateText == null) {
+			this.rqOutDate = null;
+			return;
+		}
+		this.rqOutDate = new SimpleDateFormat(RQOUT_DATE_PATTERN).parse(dateText);
+	}
 	public double getSummoney() {
 		return summoney;
 	}
